Screens that fill in an address from a geocoding reply usually want one particular part, such as the city, the state or the postal code. Today the reply only hands over the whole list of address components, so every caller has to walk it and compare type texts itself. The abbreviated form of a part, such as "CA" for California, is parsed but cannot be read at all.

Let callers ask the result for the address parts of a given type, either the first one or all of them, and read the abbreviated form. Existing accessors must keep working unchanged.

The result keeps its address parts in address_components and returns that list as it stands. Each component carries a types list, and that list alone says whether the component is a city, a state or a country. So the question a form really asks, which component is the locality, has no direct answer here. A caller must take the list, loop over it, fetch getTypes on each entry and compare strings.

Two screens in the program already take the list after checking the status and the null cases, and one of them loops over it component by component. They probably both go on to pick out a few types by their text. That selection depends only on the data this class models, so it belongs with the model.

There is a second gap beside it. AddressComponent maps short_name from the reply into a private field, yet no accessor accompanies that field. For a state the short form is often the one a form wants, since "CA" fits a state field and "California" may not. Finding the right component and then being unable to read half of it would leave the feature lame, so I add getShortName in the same step, directly above its field, the way getTypes sits above types.

The base of the lookup is one small question on the component: does it carry this type? I put that in hasType. It returns false when types is null, because a key absent from the reply leaves its field null, and a component without types cannot match anything. The comparison is exact and minds case. The service writes its types in lower case with underscores, and a looser match would only hide a caller's typing mistake.

On the result I want two lookups. getAddressComponent(type) returns the first match in reply order, or null when there is none. getAddressComponents(type) returns every match. The second is needed because types are not unique across a reply: "political" usually sits on the city, the county, the state and the country alike, and a dense city can yield several sublocality entries. With only the first form, a caller interested in all of them would be back to writing the loop.

The two differ in how they say "nothing found", and I do that on purpose. For a single component null fits, since the header comment already teaches readers that an absent thing is null. For a list, an empty one lets the caller loop without a check. The filtered list is always new, so adding to it or sorting it leaves the parsed reply alone. Both lookups treat a null address_components as having no match, so neither throws when that key is absent.

Take a reply with three components: "Mountain View" typed locality and political, "California" with short_name "CA" typed administrative_area_level_1 and political, and "United States" with short_name "US" typed country and political. Today a caller who wants "CA" gets the three-element list, must find the second entry by its types, and then cannot reach "CA" at all. With the lookups, getAddressComponent("administrative_area_level_1") returns the second component and getShortName on it gives "CA". Asking getAddressComponents for "political" returns all three in the same order.

Now ask the same reply for "postal_code". The single lookup runs through all three entries and returns null, while the list lookup returns an empty list. A caller of the single form therefore still has to handle null before reading a name, which is honest, as plenty of places have no postal code. I considered returning the long or short text directly by type, but that needs a method per form and still ends in null, so handing back the component is the smaller surface.

The type texts are awkward to type by heart, administrative_area_level_1 above all, so I add constants for the common ones: street number, route, locality, the two administrative levels, country and postal code. An enum would be the obvious alternative, but the service has many more types than these, and an enum would either need all of them or shut callers out from the rest. With plain strings any other type can be passed too. The constants live on GeocodeResponse itself, not on the nested result, since the nested classes are inner classes and older Java levels restrict static members there.

Parsing is not affected. Gson leaves static fields out by default and ignores methods, so no JSON key gains or loses a meaning, and every @SerializedName string stays as it is. The overload that takes a type does not disturb calls to getAddressComponents without arguments, which still resolve to the accessor that returns the whole list. The only new import is ArrayList, for the filtered list.

One side effect deserves a check. These classes are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public members, so new methods change it. That matters only if a serialized response is written by one version of the app and read by another. Replies like this are probably fetched, used and dropped, but it is worth confirming that nobody stores them.

A test should parse a small JSON reply through Gson and pin the behaviour on it: the first match wins when two components share a type, the list form keeps reply order, an unknown type gives null and an empty list respectively, and "Locality" does not match "locality". It should also cover a reply with no address_components key, a component with no types key, and a short_name that comes back as sent. Finally it should clear a filtered list and show that a second lookup still finds every match.

@@ -3,16 +3,38 @@
  * address components, a name and a geometry with a location. Each @SerializedName ties a field to
  * its JSON key, so renaming a Java field changes nothing, but editing the annotation string
  * changes what gets parsed. Keys absent from the reply leave their fields null, and getResult
- * returns null when there is no result key.
+ * returns null when there is no result key. Address components can also be looked up by type, with
+ * one of the TYPE_ constants or with any other type text that the service uses.
  */
 package com.drasato.mlc.geocode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeocodeResponse implements Serializable {
+
+    /*
+     * Type texts that the geocoding service puts in the types list of an address component, for
+     * use with the lookups in GeocodeResult. The service has more types than these.
+     */
+    public static final String TYPE_STREET_NUMBER = "street_number";
+
+    public static final String TYPE_ROUTE = "route";
+
+    public static final String TYPE_LOCALITY = "locality";
+
+    /** The largest division below the country, for example a state. */
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+
+    /** The next division below that, for example a county. */
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+
+    public static final String TYPE_COUNTRY = "country";
+
+    public static final String TYPE_POSTAL_CODE = "postal_code";
 
     public GeocodeResult getResult() {
         return result;
@@ -30,6 +52,38 @@
 
         public List<AddressComponent> getAddress_components() {
             return address_components;
+        }
+
+        /**
+         * Returns the first address component, in reply order, that carries the given type. Returns
+         * null when no component does or when the reply has no address_components key.
+         */
+        public AddressComponent getAddressComponent(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponent component : address_components) {
+                if (component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every address component that carries the given type, in reply order. The list is
+         * a new one, so changing it leaves the reply alone, and it is empty when nothing matches.
+         */
+        public List<AddressComponent> getAddressComponents(String type) {
+            List<AddressComponent> matches = new ArrayList<AddressComponent>();
+            if (address_components != null) {
+                for (AddressComponent component : address_components) {
+                    if (component.hasType(type)) {
+                        matches.add(component);
+                    }
+                }
+            }
+            return matches;
         }
 
         public Geometry getGeometry() {
@@ -90,11 +144,27 @@
             @SerializedName("long_name")
             private String long_name;
 
+            /**
+             * Returns the abbreviated form, for example "CA" where the long name is "California",
+             * or null when the component has no short_name key.
+             */
+            public String getShortName() {
+                return short_name;
+            }
+
             @SerializedName("short_name")
             private String short_name;
 
             public List<String> getTypes() {
                 return types;
+            }
+
+            /**
+             * Tells whether the types list holds exactly this text, minding case. A component
+             * without a types key matches no type.
+             */
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
             }
 
             @SerializedName("types")
